A data manager who opens the operations menu on a record whose only operations are update and delete gets a blank list and no explanation. Tell them on that screen that they cannot modify or delete the information, so the screen doesn't look broken.

The menu builds its rows for the chosen mode and then strips update and delete for a data manager. What follows the stripping only covers one outcome: if exactly one row is left, it is clicked automatically after 20 ms. If nothing is left, the size() == 1 test is false and the list stays empty. The balance record, commodity purchase and ladder screens all open this menu with forDeductLadder, a mode that probably offers only those two operations, though that is worth confirming. In that case the data manager sees the screen title above nothing at all.

I want the explanation to be a row in the list itself. Adding it to the title is the other obvious route, but getPromptText may well run before the rows are built, so the title would have to work out the outcome separately. A row is added at the very point where the list is known to be empty. Making it an else branch of the single-row test also means the automatic click is never scheduled for the notice.

The notice must not act as a command. onCmdItemClicked passes commands without a mapping to the handler as the item itself, and handlers that expect an InfoOperate value have no reason to cope with that. So the row gets its own id, 0, which no Android string resource uses, and the click method returns early for it just as it does when handler is null. The enum, the constructors and the calls made by other screens need no change.

Take a data manager with update and delete as the only rows: after stripping, the size is 0, so today the list is blank; with the change it holds one row reading 数据管理员不能修改和删除信息, and tapping it does nothing. If check survives instead, the size is 1 and check is still clicked after 20 ms. A test should pin down both outcomes, and also that the handler receives nothing when the notice is tapped. A subclass that adds its own rows after calling the parent method could show the notice beside them; I still have to check whether any does so in such a mode.

@@ -1,7 +1,8 @@
 /*
  * Shows an operations menu for one selected record and reports the chosen operation to the
  * caller's handler. fillListView builds the command rows for the ForSpecial mode, then strips
- * update and delete for a data manager. onCmdItemClicked maps the clicked command id to an
+ * update and delete for a data manager; if that leaves no row, a notice row says why.
+ * onCmdItemClicked maps the clicked command id to an
  * InfoOperate value. The handler decides what each operation does; CommoditySalesListFragment, for
  * example, closes this menu and then deletes or edits a sale line.
  */
@@ -34,6 +35,11 @@
      */
     private boolean enableGeneratorOrder;
     private String reservationStateDesc;
+    /**
+     * Id of the notice row shown when no operation is left. It is not a command: 0 is never a
+     * valid string resource id, so it cannot clash with a real row.
+     */
+    private static final int NO_OPERATE_ID = 0;
 
     public CommonOperateListFragment(CommonListActivity mActivity, String promt, RefreshRequestHandler handler) {
         // Defaults to forNormal, which lists check, update and delete.
@@ -131,15 +137,18 @@
             // stopped by a single-choice menu.
             if (listModel.size() == 1) {
                 new Handler().postDelayed(() -> onCmdItemClicked((CmdListItem) listModel.get(0)), 20);
+            } else if (listModel.isEmpty()) {
+                // Every row was stripped: explain the restriction instead of showing a blank list.
+                listModel.add(new CmdListItem(NO_OPERATE_ID, "数据管理员不能修改和删除信息"));
             }
         }
     }
 
     @Override
     public void onCmdItemClicked(CmdListItem item) {
-        // With no handler the click does nothing; commands without a mapping pass the item itself
-        // to the handler.
-        if (handler == null) return;
+        // With no handler, or on the notice row, the click does nothing; commands without a
+        // mapping pass the item itself to the handler.
+        if (handler == null || item.cmdStrId == NO_OPERATE_ID) return;
         switch (item.cmdStrId) {
             case R.string.call_phone:
                 // The call-phone row is reported as InfoOperate.UP.
